The schedule row menu picks its side of the icon from a fixed fraction of the screen height, and when it goes upward it moves by a fixed number of pixels. Neither takes into account how tall the menu really is, which varies with density, font size and whether the note row is shown. Near the bottom it can float away from its icon or run past the visible area.

The menu should open downward exactly as today whenever it fits there, and otherwise open upward, still touching its icon and staying on screen, on phones and tablets alike.

The placement code asks one question: does the bottom edge of the icon pass a fraction of the display height, 2.4/3 on tablets and 2.2/3 on phones? If it does, the menu is shifted up from the icon's bottom edge by a constant, 150 px on tablets or 250 px on phones. If it does not, the menu starts 20 px below the top of the icon. The size of the menu plays no part in either choice.

The code does read a menu height, but only to print it. The value comes from getMeasuredHeight on a view that has just been inflated and set as content, and nothing here has measured it, so it is 0. A real number is the missing ingredient: with it, both the direction and the distance follow from geometry, and the two constants are no longer needed.

Take a phone 1920 px high whose visible area ends at 1794, with an icon 60 px tall at y 1380 and a menu 180 px tall. The threshold is 1408 and the icon's bottom is 1440, so today the menu starts at 1440 - 250 = 1190 and ends at 1370, 10 px clear of the icon, even though there is plenty of space underneath. With the measured height, the downward menu would span 1400 to 1580, which fits, so the offset becomes 1400 - 1440 = -40, the same one a row higher up gets.

Now put the same icon at y 1700 and let the menu be 320 px tall, as it might be with a large font. Today it starts at 1760 - 250 = 1510 and would reach 1830, beyond 1794, leaving the system to clip or shift it. Under the new rule the downward position needs 1720 + 320 = 2040, which does not fit, so the top becomes 1760 - 20 - 320 = 1420 and the offset is -340. The menu ends at 1740, which is 20 px above the icon's bottom and so still overlaps the icon.

That 20 px is the existing yOffset, and I keep it for both directions. Downward, the top of the menu sits 20 px below the icon's top; upward, its bottom sits 20 px above the icon's bottom. The downward offset works out to 20 minus the icon height, which is precisely the negated heightOfButton of today, so rows that already open downward and have room do not move by a pixel.

Measuring only helps if the menu is in its final shape, and at present it is not. The bookmark row is set to GONE and the note row is shown or hidden well after showAsDropDown has run. Measured before those lines, the menu would count the hidden bookmark row and possibly a hidden note row, and would open upward too early and too far. I therefore settle both visibilities straight after the content view is set. The conditions stay as they are: the bookmark row is always hidden, and the note row depends on the same attendee_is_note_list_show preference. The icon styling and the listeners can remain where they are.

The measurement uses the visible frame's width as an upper bound and leaves the height unspecified. The width bound matters because a label that wraps on a narrow screen makes its row taller, and an unbounded width would hide that. The popup itself uses WRAP_CONTENT in both directions, so the measured height should agree with what is eventually laid out. Swapping icons and tints afterwards probably does not alter it, provided the filled and hollow drawables share their dimensions; that is worth a look in the layout.

For the available space I use getWindowVisibleDisplayFrame rather than the display metrics, since it leaves out the system bars and, in split screen, the other half. It reports screen coordinates, while the present code reads the icon's position within its window. The two differ whenever the window does not start at the top of the screen, so the icon has to be located with getLocationOnScreen before they can be compared. The value passed to showAsDropDown is a difference between two screen positions, so it is still correct as an offset from the anchor.

There is a corner where neither side has room, such as a short split-screen window. I clamp the upward position to the top of the visible frame, so the menu starts on screen and covers more of the icon instead of losing its first row. Making the content scroll would be the thorough answer, but for a menu of at most two visible rows that is more machinery than the case deserves.

I considered just retuning the constants, or converting them to density-independent units. That would soften the density problem but leave font scaling and the optional note row unsolved, and the fraction would still send the menu upward in rows with room beneath it. A landscape screen shows the opposite failure: at 1080 px high the threshold is 792, so an icon from 720 to 780 opens downward from 740 today, and a 400 px menu would need 1140. The new rule puts its top at 360 instead, with an offset of -420.

The tablet check disappears from this decision because the measured height already covers both form factors. The console prints that reported positions and the chosen side go with the branches they described. The dimming code reads the popup's parents after it has been shown, and that order is preserved. ScheduleListAdapter constructs this listener with itself, the holder, the agenda and the position, and none of that changes.

A test should pin down the offset for a few icon positions: one with ample space, one where the downward menu ends exactly at the visible bottom and must still open downward, one a pixel lower that must flip, and one where the upward position would pass the top of the frame. Each is worth running with the note row on and off, since the flip point has to move with the menu's height. The downward offset for a 60 px icon should remain -40 throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens a small popup menu beside a schedule row's menu icon and connects its note, reminder and
- * bookmark rows to their handlers. onClick builds and places the PopupWindow, dims the screen
- * behind it, and styles the bookmark and reminder rows from the row's Agenda. It then hands the
+ * bookmark rows to their handlers. onClick builds the PopupWindow, opens it below the icon or,
+ * when its measured height does not fit there, above it. It dims the screen behind the menu and
+ * styles the bookmark and reminder rows from the row's Agenda. It then hands the
  * same window to each row listener, so any choice closes the menu. The bookmark path flips the
  * icon and the adapter's list entry at once and sends the request through the adapter's shared
  * bodyParams and apiService. BookmarkCallback then either confirms the value in the list, the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -77,43 +79,43 @@
     popupMenuWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
     popupMenuWindow.setContentView(popupView);
+
+    // Rows are shown or hidden before the menu is measured, because a hidden row takes no height.
+    LinearLayout takeNoteLayout = popupView.findViewById(R.id.menuTakeNote);
+    LinearLayout bookmarkLayout = popupView.findViewById(R.id.menuBookmark);
+    // The bookmark row is hidden in this menu, yet its icon is still styled below and its listener
+    // still attached.
+    bookmarkLayout.setVisibility(View.GONE);
+    // The note row is shown only when the stored preference equals 1 (case ignored); any other
+    // value hides it.
+    if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+      takeNoteLayout.setVisibility(View.VISIBLE);
+    } else {
+      takeNoteLayout.setVisibility(View.GONE);
+    }
+
+    Rect visibleFrame = new Rect();
+    holder.menuIcon.getWindowVisibleDisplayFrame(visibleFrame);
+    popupView.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int heightOfMenu = popupView.getMeasuredHeight();
+
+    // Screen coordinates of the icon, to match those of the visible frame.
     int[] location = new int[2];
-    // Window coordinates of the icon; only the y value decides whether the menu is shifted upward.
-    holder.menuIcon.getLocationInWindow(location);
-
-    // location[1] is the y position of the menu icon in the window
-    int yPosition = location[1];
-
-    int yOffset=20;
-    // The threshold is a fraction of the screen height: 2.4/3 (80%) on tablets and 2.2/3 (about
-    // 73%) on phones. For a 1920 px phone screen this gives 1920 * 2.2 / 3 = 1408, so an icon
-    // whose bottom edge passes y 1408 gets the upward placement.
-    int height = (int) (adapter.context.getResources().getDisplayMetrics().heightPixels * (adapter.context.getResources().getBoolean(R.bool.isTablet)?2.4:2.2) / 3.0);
-    System.out.println("Position Y:" + yPosition);
-    System.out.println("Height:" + height);
-    // Negative offset that lifts the menu from the icon's bottom edge to 20 px below its top. For
-    // a 60 px icon it is 60 - 20 = 40, so the menu starts 40 px above the icon's bottom.
-    int heightOfButton= holder.menuIcon.getHeight()-yOffset;
-
-    int heightOfMenu = popupMenuWindow.getContentView().getMeasuredHeight();
-    System.out.println("Menu:" + heightOfMenu);
-    // Open the menu above the icon when it is near the bottom of the screen
-    if ((yPosition + holder.menuIcon.getHeight()) > height ) {
-      if (adapter.context.getResources().getBoolean(R.bool.isTablet)) {
-        // Near the bottom the menu is still anchored to the icon, but it is shifted up by a fixed
-        // 150 px on tablets or 250 px on phones.
-        popupMenuWindow.showAsDropDown(holder.menuIcon,
-                    0, -150);
-      } else {
-        popupMenuWindow.showAsDropDown(holder.menuIcon, 0, -250);
-      }
-
-      System.out.println("Open Top");
-    }
-    else {
-      popupMenuWindow.showAsDropDown(holder.menuIcon, 0, -heightOfButton);
-      System.out.println("Open Bottom");
-    }
+    holder.menuIcon.getLocationOnScreen(location);
+    int iconTop = location[1];
+    int iconBottom = iconTop + holder.menuIcon.getHeight();
+
+    // The menu starts 20 px below the icon's top. If it does not fit there, it ends 20 px above
+    // the icon's bottom instead, but never starts above the visible frame.
+    int yOffset = 20;
+    int menuTop = iconTop + yOffset;
+    if (menuTop + heightOfMenu > visibleFrame.bottom) {
+      menuTop = Math.max(iconBottom - yOffset - heightOfMenu, visibleFrame.top);
+    }
+    // showAsDropDown counts its offset from the icon's bottom edge.
+    popupMenuWindow.showAsDropDown(holder.menuIcon, 0, menuTop - iconBottom);
 
     // Dim the screen behind the popup
     View container;
@@ -132,16 +134,11 @@
     p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     p.dimAmount = 0.3f;
     wm.updateViewLayout(container, p);
-    LinearLayout takeNoteLayout = popupView.findViewById(R.id.menuTakeNote);
     LinearLayout reminderLayout = popupView.findViewById(R.id.menuReminder);
-    LinearLayout bookmarkLayout = popupView.findViewById(R.id.menuBookmark);
     ImageView ivBookmark = popupView.findViewById(R.id.ivBookmark);
     ImageView ivReminder = popupView.findViewById(R.id.ivReminder);
     TextView tvBookmark = popupView.findViewById(R.id.tvBookmark);
     TextView tvReminder = popupView.findViewById(R.id.tvReminder);
-    // The bookmark row is hidden in this menu, yet its icon is still styled below and its listener
-    // still attached.
-    bookmarkLayout.setVisibility(View.GONE);
     int textColor;
     // isFav is compared to YES ignoring case, and null counts as not bookmarked. The icon's
     // selected state records the current value, and BookmarkClickListener reads it to decide which
@@ -188,14 +185,6 @@
 
     tvReminder.setTextColor(textColorRem);
 
-
-    // The note row is shown only when the stored preference equals 1 (case ignored); any other
-    // value hides it.
-    if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
-      takeNoteLayout.setVisibility(View.VISIBLE);
-    } else {
-      takeNoteLayout.setVisibility(View.GONE);
-    }
 
     // Each row listener gets this listener and the same window, so it can dismiss the menu and
     // read the adapter, holder, agenda and position.
